Once a picture URL has been cached on disk, the image downloader serves that copy forever. Every load checks the disk cache first, and "original" loads check the in-memory thumbnailCache first. There is no way to ask for a fresh copy when the image behind a URL has changed. Please support a "refresh" prefix, used like the existing "thumbnail" and "original" prefixes. It should skip both caches, fetch from the network and replace what is stored for that URL. A refresh that fails partway must not destroy the copy already on disk.

The downloader strips one of two prefixes from the URI. "thumbnail" removes nine characters and "original" removes eight. Unprefixed URIs are used as they stand. Every path first tries to answer from a cache. The "thumbnail" and unprefixed paths call loadCachedFile, which decodes a sampled bitmap from the disk-cache file. The "original" path first looks in ImageUtil.thumbnailCache and then decodes the disk file at full size. Only on a miss does the method reach super.load, copy the body into the disk-cache file and decode from there.

Nothing in that flow ever goes back to the network for a URL that already has a file. If the server replaces the image at the same address, the stale picture is served until the cache is cleared by some other means. A request such as "refresh" followed by a URL U shows the gap today. It matches neither prefix, so it falls into the unprefixed branch. loadCachedFile is asked for the whole string, "refresh" included, and misses. super.load is then handed a URI whose scheme is not http. That probably ends in an IOException from the URL connection rather than a fresh download.

I want that request to mean the following. The stripped URL U is the disk-cache key, as it is for the other prefixes. Neither cache is consulted. The network is always asked. The result overwrites the file for U, and the caller gets the same sampled decode that an unprefixed load returns. Using a prefix fits the way this class is already driven: ImageUtil builds the downloader and passes it URIs, so callers only need to prepend a word. A separate method or a constructor flag would not pass through Picasso's load(Uri, boolean) contract at all.

I keep the refresh state in its own boolean, isRefresh, instead of reusing isThumbnail. The name isThumbnail already does double duty. The "original" branch sets it to mark the request as prefixed, so the stripped URL gets parsed. Later it also decides whether a missing thumbnailCache entry gets a full-size decode. If refresh set isThumbnail, every refresh of a URL with no in-memory entry would put a full-size bitmap into thumbnailCache. That costs memory for a request that never asked for the original. So the parse-and-text-only block becomes conditional on isThumbnail or isRefresh. The post-download thumbnailCache logic treats the two flags separately.

The new branch only sets isRefresh and strips seven characters, the length of "refresh". Unlike the other two branches it returns nothing early. Skipping every lookup is the whole point. It sits before the final else, so unprefixed URIs still reach loadCachedFile exactly as before.

Text-only mode stays consistent with the comment that already stands there. Prefixed requests return null instead of reaching the network, and a refresh is a prefixed request. A user who turned images off does not expect a refresh to start downloading. The comment remains true without change.

The bigger risk is the write. Today the body is streamed straight into the disk-cache file through a FileOutputStream opened on it. For a first download that is merely untidy: a dropped connection leaves a truncated file that a later load decodes badly or not at all. For a refresh it is destructive. Opening the stream truncates the good copy before a single byte has arrived, so a failed refresh loses the picture the user already had. I therefore write the body to a side file next to the cache file, named by appending ".part" to its path. The stream is closed in a finally block. If the copy did not finish, the side file is deleted and the exception propagates as before. Only a complete body is renamed over the cache file.

On Android a rename onto an existing file replaces it. As a fallback I delete the target and rename again. If that also fails, the side file is removed and an IOException is thrown, which load already declares. This applies to every download, not only refreshes. Callers will notice that a broken download no longer leaves a partial file behind. The side file probably lives in the same directory that HashDiskCache manages. That is harmless, since it exists only while a copy is in flight.

The in-memory cache needs one more rule. An "original" load of U may already have put a full-size bitmap into thumbnailCache. An "original" load checks that cache before the disk, so after a refresh it would keep showing the old picture. When isRefresh is set and thumbnailCache already holds an entry for U, I decode the new file at full size and put it over the old entry. BitmapFactory.decodeFile can return null for an unreadable file, so I only replace the entry when the decode succeeds. When there is no entry I leave the cache alone for the memory reason above. The existing rule for the prefixed case, caching only when no entry exists yet, is untouched. The comment above it has to say what happens for a refresh instead.

Here is the new behaviour for one example. "refresh" plus U, with a cached file for U and text-only mode off, yields filename U and skips both lookups. The method then downloads U and writes the side file. That file replaces the cached one, and the method returns a Response built from loadCachedFile(U) with the cached flag false. A second case is the same request with the connection dropping mid-body. The side file is deleted, the exception reaches Picasso and the old file for U is still there. The next plain load of U is still served from disk. Under the present lines that file would already be truncated. Requests prefixed "thumbnail" or "original", or with no prefix, behave as before apart from the safer write.

A test should pin down several things. A refreshed URL is fetched even when its file and its thumbnailCache entry exist. The file content afterwards is the new body. An existing thumbnailCache entry is replaced by the new bitmap, while an absent one stays absent. A copy that fails leaves the old file byte-for-byte intact and leaves no ".part" file behind. Text-only mode makes a refresh return null without touching the file.

@@ -1,8 +1,10 @@
 /*
  * Serves Picasso's loads from the disk cache before the network. A URI may carry a "thumbnail" or
  * "original" prefix: the prefix is stripped to get the real URL, which is also the disk-cache key,
- * and "original" requests also use the shared thumbnailCache and decode at full size. On a miss
- * the body is saved to the disk-cache file and decoded from there.
+ * and "original" requests also use the shared thumbnailCache and decode at full size. A "refresh"
+ * prefix skips both caches, always downloads and replaces the stored copy for the stripped URL.
+ * On a miss the body is saved to the disk-cache file and decoded from there; it only replaces that
+ * file once the download is complete.
  */
 package com.qualelio.taohomework.util;
 
@@ -36,6 +38,7 @@
 	public Response load(Uri uri, boolean localCacheOnly) throws IOException {
 
 		boolean isThumbnail = false;
+		boolean isRefresh = false;
 		String filename = uri.toString();
 		AppUtils.trace();
 		if (filename.startsWith("thumbnail")) {
@@ -63,6 +66,11 @@
 				ImageUtil.thumbnailCache.put(filename, b);
 				return new Response(b, true);
 			}
+		} else if (filename.startsWith("refresh")) {
+			// No cache is consulted: the point of a refresh is to ask the network again, and the
+			// download below overwrites the disk-cache file for the stripped URL.
+			isRefresh = true;
+			filename = filename.substring(7);
 		} else {
 			Bitmap b = loadCachedFile(filename);
 			if (b != null) {
@@ -70,7 +78,7 @@
 			}
 		}
 
-		if (isThumbnail) {
+		if (isThumbnail || isRefresh) {
 			uri = Uri.parse(filename);
 			AppUtils.trace();
 			// With text-only mode on, prefixed requests return null instead of reaching the
@@ -86,16 +94,37 @@
 		}
 
 		// The file for the stripped URL is filled first, so the next load of the same URL is
-		// served from disk.
+		// served from disk. The body goes to a side file and replaces the cached file only once
+		// it is complete, so a cut-off download, a refresh included, never leaves a truncated
+		// picture behind or destroys the copy already on disk.
 		File f = fileCache.getFile(filename);
-		OutputStream os = new FileOutputStream(f);
-		AppUtils.copy(response.getInputStream(), os);
-		os.close();
-		// Cached only if no entry yet exists for the stripped URL. The stream is drained by now,
-		// so the full-size picture is decoded from the file.
+		File part = new File(f.getPath() + ".part");
+		OutputStream os = new FileOutputStream(part);
+		boolean copied = false;
+		try {
+			AppUtils.copy(response.getInputStream(), os);
+			copied = true;
+		} finally {
+			os.close();
+			if (!copied) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(f) && !(f.delete() && part.renameTo(f))) {
+			part.delete();
+			throw new IOException("Could not store downloaded image for " + filename);
+		}
+		// Cached only if no entry yet exists for the stripped URL; a refresh instead replaces an
+		// existing entry, so later "original" loads show the new picture. The stream is drained
+		// by now, so the full-size picture is decoded from the file.
 		if (isThumbnail && (ImageUtil.thumbnailCache.get(filename) == null)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
 			ImageUtil.thumbnailCache.put(filename, bitmap);
+		} else if (isRefresh && (ImageUtil.thumbnailCache.get(filename) != null)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			if (bitmap != null) {
+				ImageUtil.thumbnailCache.put(filename, bitmap);
+			}
 		}
 
 		// The body was drained into the file, so the picture is decoded from there.
